When an added plan requires a school bus, the server's default bus may not match any known bus line. Pressing OK can then submit that unmatched bus even though no line name appears, and if the bus line list has not arrived, handling the response fails. A mandatory bus should only be submitted once a real line is selected; otherwise the user should get the usual prompt to choose one.

After a successful add with a visible bus choice, the code copies defaultSelectedSchoolBusId into schoolBusId before it looks at the list. The loop then searches for a matching line, and when none is found the label is set to an empty string while the id stays. The OK handler only refuses when the label equals 请选择. As long as the dialog returns the label it was given, which it probably does, an empty label is not that text and slips past the check, so the unmatched id goes out with SET_SCHOOL_BUS. The same loop calls size() on schoolBusLineChoooses, which is declared as null and would throw if the add response comes first.

Take a list holding B1 and B2 and a default of B9. Today schoolBusId becomes B9, the label becomes empty, and OK posts B9 although the user has seen no line name and picked nothing. With the new behaviour schoolBusId starts empty, no entry matches, it stays empty, and OK shows 请选择班车 and returns. With a default of B2, the loop sets the label and the id from the matching entry, so B2 is posted just as it is now.

I could simply compare the label with an empty string as well, but that leaves the stale id in the field and ties correctness to what the dialog displays. The id is what actually gets posted, so I want it to be empty whenever nothing valid is selected, and I want the OK handler to look at it directly. I keep the placeholder comparison beside the new condition, since a dialog that still shows that text should go on being refused. Starting from an empty value also means an id picked for an earlier plan cannot carry over to the next one.

For a list that has not arrived, I treat the search as finding nothing: the label is cleared and the id stays empty. I also skip opening the line picker in that case, because it has probably been given nothing to display; whether it copes with that would have to be checked in its own class. A list that arrived but is empty still opens the picker as before. A null default simply matches no entry. If a picked line itself carries no id, a mandatory choice is refused too, which is right because there is nothing meaningful to post. An optional bus is unaffected, since the handler only acts when the bus is both mandatory and visible.

The comment on schoolBusId says it starts as the server default, which will hold only for a default found in the list, so it needs correcting along with the three comments beside the logic. A test should pin down four cases: a matching default is posted on OK, an unmatched default produces the toast and no request, picking a line after that lets OK through with the picked id, and an add response handled before any list completes without an exception and without opening the picker.

@@ -104,8 +104,9 @@
     private String drivingSchoolId;
 
     /**
-     * schoolBusId starts as the server default and is replaced when the user picks a line; it is
-     * the value posted with SET_SCHOOL_BUS.
+     * schoolBusId starts as the server default if the bus list contains it and as an empty string
+     * otherwise. It is replaced when the user picks a line, and it is the value posted with
+     * SET_SCHOOL_BUS.
      */
     private String schoolBusId, lineName;
     private SchoolBusLineChooose schoolBusLineChooose;
@@ -163,10 +164,12 @@
             @Override
             public void clickOk() {
                 // Only a mandatory, visible bus choice is checked. If the dialog still shows the
-                // placeholder label, a toast asks for a choice and nothing is sent. Otherwise
-                // schoolBusId and ids are posted, and an optional bus needs no request here.
+                // placeholder label, or no line with an id is selected, a toast asks for a choice
+                // and nothing is sent. Otherwise schoolBusId and ids are posted, and an optional
+                // bus needs no request here.
                 if (mustSelectSchoolBus && showSchoolBus) {// 必须选则班车
-                    if (busLineChooseDialog.getBusLineName().equals("请选择")) {
+                    if (busLineChooseDialog.getBusLineName().equals("请选择")
+                            || schoolBusId == null || schoolBusId.isEmpty()) {
                         showToast("请选择班车");
                         return;
                     }
@@ -416,12 +419,14 @@
                     // The cancel button is hidden when a bus must be chosen.
                     busLineChooseDialog.setShowCancel(!mustSelectSchoolBus);
                     if (showSchoolBus) {// 显示班车
-                        // The default id is kept even if no list entry matches it. A matching
+                        // The default id is used only if a list entry matches it. A matching
                         // entry sets the label and id, and if several match, the last one wins.
-                        // With no match the label is cleared.
-                        schoolBusId = defaultSelectedSchoolBusId;
+                        // With no match, or no list yet, the label and id are both empty, so OK
+                        // cannot post a bus the user never saw.
+                        schoolBusId = "";
                         boolean sign = false;
-                        for (int i = 0; schoolBusLineChoooses.size() > i; i++) {// 设置默认班车
+                        int lineCount = schoolBusLineChoooses == null ? 0 : schoolBusLineChoooses.size();
+                        for (int i = 0; lineCount > i; i++) {// 设置默认班车
                             if (schoolBusLineChoooses.get(i).getSchoolBusId().equals(defaultSelectedSchoolBusId)) {
                                 busLineChooseDialog.setBusLineName(schoolBusLineChoooses.get(i).getLineName());
                                 schoolBusId = schoolBusLineChoooses.get(i).getSchoolBusId();
@@ -431,8 +436,11 @@
                         if (!sign) {
                             busLineChooseDialog.setBusLineName("");
                         }
-                        // The line picker opens at once, on top of the configured dialog.
-                        choiceBusLine.show();// 显示班车列表
+                        // The line picker opens at once, on top of the configured dialog, unless
+                        // the bus list has not arrived and there is nothing to pick from.
+                        if (schoolBusLineChoooses != null) {
+                            choiceBusLine.show();// 显示班车列表
+                        }
                     }
                 } else {
                     showToast(rap.getFriendlyMessage());
